The rows available for linkage conditions and results are a closed set. Code elsewhere in the app that brings in a new device type, or wants a different row for an existing one, has no way to supply its own row and must have this class changed each time. Let such code provide a row for a device type, separately for conditions and for results, and optionally only for one UI type, since one device type can cover quite different devices. Scene results, null types and every device without a supplied row must behave exactly as they do today.

The class does two jobs: it turns a device type string into a numeric view type, and it turns that number into a binder. Both halves are closed. The binders go into a private SparseArray that, by its own comment, is filled only during construction and only read afterwards. The numbers are private constants from 1 to 13, and the choice between them sits in switch statements over literal strings.

So code that knows about a new device has no way in. Even with a LinkageBinder subclass ready, it cannot put it in the array, and if it could, no device type would ever lead to that key. Both halves have to open together, because a binder without a route to it is useless and a route without a binder lands in the fallback of getLinkageBinder, which builds a plain LinkageTypeResultText.

The awkward part is the id. Each built-in binder is built with the same number it is stored under, as the CONDITION_SWITCH registration shows, where the constant appears both as key and as first constructor argument. If I accepted a finished binder, the caller would have to invent a number, and two callers could pick the same one or collide with a built-in. I therefore let the registry choose the number and hand it to a small factory, which returns the binder built with it. Key and id then agree as long as the factory uses what it is given, and the interface comment says that it must.

Ids for supplied rows start at 1000. Starting at 14 would work today, but the next built-in constant would probably be 14 as well, and the clash would be silent: one binder overwriting the other in the array. A wide gap costs nothing in a SparseArray, which stores only the keys it has.

Matching on the device type alone is too coarse. The condition side already shows why: "IAS Zone" gives the switch row for the UI types "CurtainS" and "ContactS" and the text row otherwise. Someone who wants a special row for one more kind of "IAS Zone" sensor should not take the switch row away from those two. So a registration may name a UI type, and a null UI type means every UI type that has no registration of its own. The lookup tries the exact UI type first and then the general entry. HashMap permits a null key, so the general entry needs no marker string that could be confused with a real UI type.

Take "IAS Zone" with the UI type "SmokeS". Today getConditionViewType gives CONDITION_TEXT, which is 1. Once a condition row is supplied for exactly that pair as the first registration, the same call gives 1000, and getLinkageBinder(1000) gives the binder the factory built. "IAS Zone" with "ContactS" finds no exact entry and no general one, so it reaches the switch as before and gives 12.

On the result side the order of checks matters. A preSelectId equal to CONDITION_TEXT, that is 1, yields RESULT_SCENE before the type is considered, and a null type yields RESULT_SWITCH. I place the lookup after both. If a general result row for "Window Covering Device" is the second registration, a call with preSelectId 0 gives 1001, while preSelectId 1 still gives 2 and a null type still gives 3. A scene is not a device, so a device row must not capture it.

Conditions and results need separate maps, because the same device type string goes to both methods and the two sides show different things. A row supplied for conditions must not leak into the results of the same device. The counter and the binder array can be shared, since getLinkageBinder receives only a number and does not know which side it came from.

A supplied row wins over the built-in choice. The alternative is to consult the maps only when the switch has no case for the type, but then a registration for "Thermostat" would be accepted and silently ignored. Looking before the switch makes every accepted registration effective, and with empty maps the lookup returns null and control reaches the switch unchanged.

Registering the same pair twice is the subtle case. Reusing the earlier number looks tidy, but a list that recycles rows by view type may still hold views inflated for the old layout, and they would be passed to a binder expecting another one. I give each registration a fresh number and leave the earlier binder in the array, so rows already created still resolve correctly. The price is one retained binder per replacement, which is small for something done a few times at start-up.

Two mistakes deserve an early failure. A null device type could never match, because both methods answer null before the lookup, so I reject it with an IllegalArgumentException. A factory that returns null would leave the key without a usable binder, and a condition would then show up through the plain-text result fallback, far from the cause. That is rejected as well, before anything is recorded for the device type. The number is used up by then, which does no harm because numbers only need to be unique.

Threads need a thought now that the array is no longer fixed after construction. getInstance is already synchronized so that concurrent first calls are safe, and a module may well register its rows away from the main thread. I synchronize the registration, the lookup and getLinkageBinder on the instance, so a reader never sees a half-updated array or map. The factory runs while that lock is held, but it only has to construct an object.

LinkageConditionResultListAdapter obtains its binder through getInstance().getLinkageBinder(viewType), and that call keeps its signature. It is probably a list that accepts any int as view type; if it instead declares a fixed count of types, 1000 would be out of range, and that still has to be checked before the first row is supplied. Rows already displayed when a registration happens keep their old view type until the list refreshes, so registering early is the sensible use.

Several comments would be false and have to follow: the one saying that every returned value is registered among the constants, the one calling the array read-only after construction, and the "IAS Zone" example, which leaves out "CurtainS" today and for the other UI types holds only when no row is supplied. A test should pin down that an exact UI type beats the general entry, that the condition and result sides stay apart, that scene and null-type results ignore registrations, that a second registration yields a new number while the old one still resolves to the old binder, and that unregistered types keep their current numbers.

@@ -5,6 +5,9 @@
  * serve both as the array keys and as the id each binder is built with. getConditionViewType and
  * getResultViewType turn device type strings into those keys, and getLinkageBinder resolves a key
  * to its binder, returning a fresh plain-text result binder for any key not registered.
+ * Other code can supply rows of its own through registerConditionRow and registerResultRow. Those
+ * get keys from a counter instead of a constant, and they win over the built-in choice for the
+ * device type they are registered for.
  */
 package com.peldelia.modulesmart.linkage.utils;
 
@@ -27,11 +30,14 @@
 import com.peldelia.modulesmart.linkage.beans.LinkageTypeResultTextMT104;
 import com.peldelia.modulesmart.linkage.beans.LinkageTypeResultTextThermostat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkageItemRegister {
     /**
-     * View-type ids, each unique and used as a SparseArray key. Every value the two view-type
-     * methods return is registered below, so changing a number here changes both the key and the
-     * binder's own id.
+     * Built-in view-type ids, each unique and used as a SparseArray key. Every value the two
+     * view-type methods return is either one of these, registered below, or the id of a supplied
+     * row. Changing a number here changes both the key and the binder's own id.
      */
     private static final int CONDITION_TEXT = 1;
     private static final int RESULT_SCENE = 2;
@@ -48,9 +54,33 @@
     private static final int CONDITION_TEXT_LOCK = 13;
 
     /**
-     * Filled only by registerLayoutBinder during construction. The other methods only read it.
+     * First id given to a supplied row. It lies far above the built-in ids, so that new built-in
+     * ids can be added without a clash.
+     */
+    private static final int FIRST_CUSTOM_VIEW_TYPE = 1000;
+
+    /**
+     * Builds the binder of a supplied row. The view type passed in is the key the binder is stored
+     * under, and the binder must be built with it as its id, just as the built-in binders are.
+     */
+    public interface BinderFactory {
+        LinkageBinder create(int viewType);
+    }
+
+    /**
+     * Filled with the built-in binders by registerLayoutBinder during construction. After that
+     * only registerRow adds to it, and no entry is ever replaced or removed.
      */
     private SparseArray<LinkageBinder> map;
+
+    /**
+     * View types of the supplied rows, by device type and then by UI type. The entry under a null
+     * UI type serves every UI type that has no entry of its own.
+     */
+    private final Map<String, Map<String, Integer>> customConditionViewTypes = new HashMap<>();
+    private final Map<String, Map<String, Integer>> customResultViewTypes = new HashMap<>();
+
+    private int nextCustomViewType = FIRST_CUSTOM_VIEW_TYPE;
 
     private LinkageItemRegister() {
         registerLayoutBinder();
@@ -102,10 +132,66 @@
     }
 
     /**
+     * Supplies the condition row for a device type, in place of the built-in one or of one supplied
+     * earlier. With a null deviceUIType the row serves every UI type of the device that has no row
+     * of its own. Rows already on screen change only when their list is refreshed.
+     */
+    public void registerConditionRow(String type, String deviceUIType, BinderFactory factory) {
+        registerRow(customConditionViewTypes, type, deviceUIType, factory);
+    }
+
+    /**
+     * Same as registerConditionRow, for the result side. Scene results keep their own row whatever
+     * is registered here.
+     */
+    public void registerResultRow(String type, String deviceUIType, BinderFactory factory) {
+        registerRow(customResultViewTypes, type, deviceUIType, factory);
+    }
+
+    private synchronized void registerRow(Map<String, Map<String, Integer>> viewTypes, String type,
+                                          String deviceUIType, BinderFactory factory) {
+        if(type==null){
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // A repeated registration gets a new id as well. Views of the old layout may still wait for
+        // reuse under the old id, so that id has to keep its old binder.
+        int viewType = nextCustomViewType++;
+        LinkageBinder linkageBinder = factory.create(viewType);
+        if(linkageBinder==null){
+            throw new IllegalArgumentException("factory returned no binder for type " + type);
+        }
+        map.put(viewType, linkageBinder);
+
+        Map<String, Integer> byUIType = viewTypes.get(type);
+        if(byUIType==null){
+            byUIType = new HashMap<>();
+            viewTypes.put(type, byUIType);
+        }
+        byUIType.put(deviceUIType, viewType);
+    }
+
+    /**
+     * Returns the view type of the supplied row, or null if the built-in choice applies. A row for
+     * exactly this UI type goes before the row for all UI types.
+     */
+    private synchronized Integer findCustomViewType(Map<String, Map<String, Integer>> viewTypes,
+                                                    String type, String deviceUIType) {
+        Map<String, Integer> byUIType = viewTypes.get(type);
+        if(byUIType==null){
+            return null;
+        }
+        Integer viewType = byUIType.get(deviceUIType);
+        if(viewType==null){
+            return byUIType.get(null);
+        }
+        return viewType;
+    }
+
+    /**
      * Unregistered types fall back to a new plain-text result binder. It is built on each such
      * call rather than stored, so each call returns a different instance.
      */
-    public LinkageBinder getLinkageBinder(int type){
+    public synchronized LinkageBinder getLinkageBinder(int type){
         LinkageBinder linkageBinder = map.get(type);
         if(linkageBinder==null){
             return new LinkageTypeResultText(RESULT_TEXT, R.layout.smart_list_item_linkage_result_text);
@@ -116,12 +202,17 @@
 
     /**
      * Maps a condition's device type to its view type. A null type returns 1, the same value as
-     * CONDITION_TEXT. Example: "IAS Zone" with uiType "ContactS" gives CONDITION_SWITCH (12),
-     * while "IAS Zone" with any other uiType breaks out and gets CONDITION_TEXT (1).
+     * CONDITION_TEXT. A row supplied through registerConditionRow comes first. Example without one:
+     * "IAS Zone" with uiType "ContactS" or "CurtainS" gives CONDITION_SWITCH (12), while "IAS Zone"
+     * with any other uiType breaks out and gets CONDITION_TEXT (1).
      */
     public int getConditionViewType(String type, String deviceUIType) {
         if(type==null){
             return 1;
+        }
+        Integer customViewType = findCustomViewType(customConditionViewTypes, type, deviceUIType);
+        if(customViewType!=null){
+            return customViewType;
         }
         switch (type) {
             case "IAS Zone":
@@ -157,6 +248,11 @@
         }
         if(type==null){
             return RESULT_SWITCH;
+        }
+        // Looked up only after the scene check, so a supplied device row never captures a scene.
+        Integer customViewType = findCustomViewType(customResultViewTypes, type, deviceUIType);
+        if(customViewType!=null){
+            return customViewType;
         }
 
         switch (type) {
